RepositoryRemoteConfig can only be asked for the value active at the moment of the call. Defaults, the first fetch and real-time updates all land later, and nothing tells a caller that an answer it already holds is out of date, so a screen can keep showing a stale setting. Let a caller follow any value the getters return: it should get the current value at once, then each different value once it takes effect, on the main thread, until it stops following. This must work whichever instance brought the new values in. Existing getters keep their results.

The class has three asynchronous sources of values. setDefaultsAsync loads the XML defaults, fetchAndActivate brings in the first server set, and the real-time listener calls activate when an update has changed keys. Each returns a task, and each result goes nowhere: the defaults task is ignored, the fetch has an empty completion listener, and the activate call in onUpdate drops its task. The values behind the getters can therefore change three times or more after construction without anyone outside being told.

For a caller that reads once and keeps the answer, that matters. The interstitial fetcher reads an interval and multiplies it by 1000, and the splash screen checks a visibility flag before going on. If such a read happens before the fetch completes, it sees whatever was active earlier, and the only remedy today is to ask again at some guessed later time.

Take getAdsInterval with a key whose active value is "30" while the server set says "45". A caller that reads before activation gets 30. After activation a second call gives 45, but nothing prompts that second call, so the caller goes on using 30. With an observation on the same getter, the callback receives 30 immediately and 45 once activation has completed.

I could hand out the set of updated keys, since ConfigUpdate already carries it. That fits badly here. The first fetch reports no keys, and the defaults report none either, so two of the three sources would need something else. Many getters also hide their key inside the method, and a caller would have to repeat that string just to filter on it. Following a getter avoids both problems.

So observe takes a read function with RepositoryRemoteConfig as its receiver, plus a callback for the value. The caller passes a method reference or a small lambda that calls a getter with its key, and the callback receives exactly the type that getter returns. No getter needs a twin, and a caller can combine two getters in one read if it needs both together.

A change is judged on what the read returns, not on the stored text. getAdsInterval truncates a double, so going from "2.9" to "2" yields 2 both times and the callback stays quiet. That is right for the consumer, because nothing it could act on has changed. It is surprising enough to deserve a line beside that getter. The Long getters have their own limit: an unusable value reads as 0, so an observer cannot tell it from a genuine 0, and I note that too.

The callback gets the current value before observe returns. The alternative is to report later changes only and let the caller do its own first read. That leaves a hole: activation runs in the background, so it can slip between the caller's read and the baseline the observer takes, and the change is then never reported. One read that serves as both baseline and first delivery closes it.

Several instances are the awkward part. The provider constructs a new RepositoryRemoteConfig whenever it is invoked, and I see no scope on it, so there are probably several alive, all working on the same Firebase singleton. If each kept its own observers, a fetch started by a newly built instance could activate values without the older instance's observers hearing of it. The observer list therefore belongs in the companion object, and any instance that finishes a step checks all of them.

The same sharing means I must not trust the Boolean from activate. When two instances react to one update, the first may activate the set and the second may get false because nothing is left to activate. Comparing values makes the result irrelevant: the first check reports the difference and records it, and the second finds nothing new. The same holds for a failed fetch, where the check simply sees equal values.

The defaults need the same treatment. Loading them is asynchronous, so an observer registered straight after construction may first see false, 0 or an empty string and only then the XML default. From the caller's side that is a change like any other, so completion of the defaults task also triggers a check.

Threading stays simple as long as registration happens on the main thread. Task completion listeners added without an executor run there, including the one attached inside onUpdate, which itself may run elsewhere. A completion callback cannot interleave with a running observe call on that thread, so the baseline and the list stay consistent without a lock. I state that requirement in the documentation of observe.

Callbacks may add or remove observations while a check is in progress. An ordinary list would throw on that, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot brings one wrinkle: an observer removed by an earlier callback in the same round would still be reached. A removed flag, tested before reading, makes removal final at once.

Because the list is static, an observation keeps its callback and whatever that captures reachable until it is removed. A screen has to remove it when it goes away, and the documentation says so. I do not tie it to a lifecycle type, since this class has no such dependency and the callers vary. Existing calls are unaffected: the getters keep their bodies, and no current caller has to register anything.

Tests should pin down the immediate first delivery, a single callback for a changed value even when two instances complete after the same activation, and silence for "2.9" becoming "2". They should also cover an observer registered through one instance hearing of values activated by another, the step from static default to XML default, and removal from inside another observer's callback. The Firebase singleton is fetched inside the class, so these probably need a static mock or an instrumented test, and how the project handles that still has to be checked.

@@ -5,6 +5,9 @@
  * caller-supplied key or for a fixed key. Until a fetched set is activated, getters return the XML
  * defaults, and keys missing there get the library's static defaults: false, 0 or an empty string.
  * Every instance repeats this setup on the same shared singleton.
+ *
+ * A caller that has to follow a value can observe a getter instead of reading it once. Observers
+ * are shared by all instances, because any instance can bring new values into effect for the others.
  */
 package com.dalvolia.indonesia.repository.remote
 
@@ -14,9 +17,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class RepositoryRemoteConfig (){
+
+    /**
+     * A running observation, as returned by [observe].
+     */
+    interface Observation {
+        /**
+         * Ends the observation; its callback is not called again. Call it on the main thread.
+         */
+        fun remove()
+    }
+
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
@@ -27,20 +42,28 @@
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_afterfsexposure)
-
-        // The completion listener is empty, so the fetch result is not inspected; the new values
-        // show up only through activation.
+        // The defaults load asynchronously too: a getter called before they are in place returns
+        // the static default, so their arrival can change what an observer sees.
+        remoteConfig
+            .setDefaultsAsync(R.xml.remote_config_defaults_afterfsexposure)
+            .addOnCompleteListener { notifyObservers() }
+
+        // The fetch result is not inspected: after a failure the values are the same as before and
+        // the observers find nothing to report.
         remoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener { }
+            .addOnCompleteListener { notifyObservers() }
 
         // Real-time updates only deliver fetched values, so activate() is needed before getters
         // see them. An update with no changed keys is skipped, and errors are dropped.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 if (configUpdate.updatedKeys.isNotEmpty()) {
-                    remoteConfig.activate()
+                    // The result is false when another instance has already activated this set.
+                    // Observers compare values, so it is not needed here.
+                    remoteConfig
+                        .activate()
+                        .addOnCompleteListener { notifyObservers() }
                 }
             }
 
@@ -48,6 +71,22 @@
             }
 
         })
+    }
+
+    /**
+     * Follows the value that [read] returns, usually the result of one of the getters below.
+     * [onValue] is called with the current value before this function returns, and afterwards on
+     * the main thread each time newly active values or defaults make [read] return something
+     * different.
+     *
+     * Call this on the main thread. The callback is held until the returned observation is removed,
+     * so a screen has to remove it when it goes away.
+     */
+    fun <T> observe(read: RepositoryRemoteConfig.() -> T, onValue: (T) -> Unit): Observation {
+        val observer = Observer(this, read, onValue)
+        onValue(observer.lastValue)
+        observers.add(observer)
+        return observer
     }
 
     fun getBaseUrl(key: String) : String {
@@ -65,7 +104,8 @@
 
     /**
      * getDouble followed by toInt truncates: a stored "30" gives 30, and "2.9" gives 2. A value
-     * that is not numeric reads as 0.0, so the result is 0.
+     * that is not numeric reads as 0.0, so the result is 0. An observer of this getter is not
+     * called when "2.9" becomes "2", since both give 2.
      */
     fun getAdsInterval(key: String) : Int {
         return remoteConfig.getDouble(key).toInt()
@@ -116,7 +156,7 @@
 
     /**
      * getLong returns 0 when the value is absent or not a whole number, and the same holds for the
-     * two getters below.
+     * two getters below. An observer cannot tell such a value from a real 0.
      */
     fun getNewsletterDayAppear(): Long {
         return remoteConfig.getLong("POPUP_DAY_APPEAR_ANDROID")
@@ -142,4 +182,41 @@
         return remoteConfig.getString("allo_balance_cta_url")
     }
 
+    private class Observer<T>(
+        private val source: RepositoryRemoteConfig,
+        private val read: RepositoryRemoteConfig.() -> T,
+        private val onValue: (T) -> Unit
+    ) : Observation {
+        var lastValue: T = source.read()
+            private set
+        private var removed = false
+
+        fun refresh() {
+            // A callback earlier in the same round may have removed this observer.
+            if (removed) return
+
+            val value = source.read()
+            if (value != lastValue) {
+                lastValue = value
+                onValue(value)
+            }
+        }
+
+        override fun remove() {
+            removed = true
+            observers.remove(this)
+        }
+    }
+
+    companion object {
+        // Callbacks may add or remove observers while the list is being walked.
+        private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+        private fun notifyObservers() {
+            for (observer in observers) {
+                observer.refresh()
+            }
+        }
+    }
+
 }
